The crop screen takes its fixed aspect ratio only from the shared configuration, so every crop screen in the app gets the same shape. A caller that needs a square avatar while the rest of the app crops 3:4 has no way to ask for it. Let a caller request a ratio for one crop screen, with the shared setting applying when no usable ratio is requested.

When the view is created, onViewCreated reads an AspectRatio from Pissarro.instance().getConfig(). If it is non-null and both its values are positive, freestyle cropping is switched off and the target ratio is fixed. That is the only source of a ratio, and it is global. To get a different shape for one screen, a caller has to change the shared config, which also changes any other crop screen created while the altered value is in place.

The ratio therefore needs to belong to the fragment instance. I could add a setter like the ones used for the bitmap and the callback, but two small integers fit naturally in fragment arguments, and the ratio is a property of the screen being requested, so it is best settled at creation. An overload of newInstance taking X and Y does that, and the arguments stay with the fragment if the framework recreates it. The existing no-argument factory keeps its behaviour. I know of one caller that holds an instance made that way and sets a bitmap and a callback on it; it has no arguments, so it continues to follow the config.

In onViewCreated I resolve two integers first and then run a single check on them. The instance values win when both are positive; otherwise the config is consulted as it is now, including its null check. Take a config of X 3 and Y 4: today every screen gets 0.75. Afterwards a screen from newInstance() still gets 0.75, while one from newInstance(1, 1) gets 1.0. With no ratio in the config, today's screen skips the fixed branch altogether; newInstance(16, 9) then enters it with about 1.78, and newInstance() still skips it. The multiplication by 1.0f has to stay, because the operands are still integers.

A half-filled request such as newInstance(3, 0) is not a usable ratio, so I treat it as no request and fall back to the config. Mixing one instance value with one config value would produce a shape nobody asked for, so the pair is always taken from one source. One limit follows from this: an instance cannot ask for freestyle cropping when the config fixes a ratio. That would be a separate option, and I leave it out and state the fallback in the method comment. The class header, which names the shared config as the only source of the ratio, also has to mention the instance values.

Tests should pin down the precedence: instance values over a different config ratio, config values when there are no arguments, config values when either requested number is zero or negative, and no fixed ratio when neither source has a positive pair. A check that 3 and 4 passed to the factory give 0.75 would guard the float division on the new path.

@@ -1,8 +1,9 @@
 /*
  * Hosts a crop screen for a single bitmap. A caller sets the source bitmap and the completion
  * callback before the view is built; onViewCreated then configures a PissarroCropView and sends
- * four buttons to one click handler. When the shared config gives positive X and Y aspect values,
- * freestyle cropping is switched off and the target ratio is fixed. Confirm takes the cropped
+ * four buttons to one click handler. When the instance's own arguments, or failing that the shared
+ * config, give positive X and Y aspect values, freestyle cropping is switched off and the target
+ * ratio is fixed. Confirm takes the cropped
  * bitmap, removes the fragment, hands the bitmap to the callback and records crop usage; cancel
  * only removes the fragment.
  */
@@ -33,6 +34,22 @@
 
     public OnCropCallback mCallback;
 
+    private static final String ARG_ASPECT_RATIO_X = "aspect_ratio_x";
+    private static final String ARG_ASPECT_RATIO_Y = "aspect_ratio_y";
+
+    /**
+     * Creates a crop screen with its own fixed aspect ratio, which takes precedence over the one in
+     * the shared config. Unless both values are positive, the shared config applies.
+     */
+    public static ImageCropFragment newInstance(int aspectRatioX, int aspectRatioY) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ASPECT_RATIO_X, aspectRatioX);
+        args.putInt(ARG_ASPECT_RATIO_Y, aspectRatioY);
+        ImageCropFragment fragment = new ImageCropFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static ImageCropFragment newInstance() {
         return new ImageCropFragment();
     }
@@ -47,13 +64,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         mCropView = (PissarroCropView) view.findViewById(R.id.crop_image);
-        AspectRatio aspectRatio = Pissarro.instance().getConfig().getAspectRatio();
-        if (aspectRatio != null && aspectRatio.getAspectRatioX() > 0 && aspectRatio.getAspectRatioY() > 0) {
+        Bundle args = getArguments();
+        int ratioX = args != null ? args.getInt(ARG_ASPECT_RATIO_X) : 0;
+        int ratioY = args != null ? args.getInt(ARG_ASPECT_RATIO_Y) : 0;
+        if (ratioX <= 0 || ratioY <= 0) {
+            // no usable ratio on this instance: take both values from the shared config
+            AspectRatio aspectRatio = Pissarro.instance().getConfig().getAspectRatio();
+            ratioX = aspectRatio != null ? aspectRatio.getAspectRatioX() : 0;
+            ratioY = aspectRatio != null ? aspectRatio.getAspectRatioY() : 0;
+        }
+        if (ratioX > 0 && ratioY > 0) {
             // fixed aspect ratio: disable freestyle cropping
             mCropView.getOverlayView().setFreestyleCropMode(0);
             // Multiplying by 1.0f forces float division: X 3 and Y 4 give 0.75 instead of the
             // integer result 0.
-            mCropView.getCropImageView().setTargetAspectRatio(aspectRatio.getAspectRatioX() * 1.0f / aspectRatio.getAspectRatioY());
+            mCropView.getCropImageView().setTargetAspectRatio(ratioX * 1.0f / ratioY);
             mCropView.getCropImageView().setImageToWrapCropBounds(false);
         }
         mCropView.getCropImageView().setImageBitmap(mSourceBitmap);
